On the feedback screen, picked images appear only as small tiles. The delete icon on a tile works, but tapping the picture itself does nothing the user can see. Before sending, people need to check that they chose the right screenshot and that it is readable, and a tile is too small for that.

Tapping a picked image should show it large, filling the screen. From there the user should be able to move to the other picked images, then return to the form easily. What they picked must stay unchanged, and deleting from the tile must keep working.

The tile already has a tap handler on its image, but the handler does one thing: it calls Logger.d with a message containing the word preview and the position. So the screen accepts the tap and gives the user nothing back. The intent is plain from the message, and the piece that is missing is the preview itself.

This matters on a feedback form more than in most places. The pictures are likely to be screenshots or photos of a fault, and what makes them useful is small detail such as an error text. The only way to check that today is to leave the form and look in the gallery. I want the check to happen here, before the user submits.

The first choice is what hosts the large picture. A separate activity would need a manifest entry, a layout, and some way to hand over the list. A dialog owned by this activity needs none of that and can read picList directly, so there is no second copy of the list to keep in step. The platform style Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window without any new resource, and a single ImageView as the content is enough.

For loading I reuse displayImage, which takes a picList entry and an ImageView. It should be the same loading the tiles get, so the preview and the tile agree on which source they show. I call it after the dialog is shown and the view has its match-parent layout, because image loaders commonly size the bitmap from the target view. Whether ImageLoaderUtils applies a fixed small size or a crop of its own still has to be checked on a device; if it does, the preview would look soft or trimmed. On the view I set FIT_CENTER, since a preview that cuts off edges would defeat its purpose.

Opening one picture at a time would be the smallest answer, but someone who attached several would have to close and reopen for each. A sideways fling is the gesture people expect, and GestureDetector in the platform handles it together with the tap that closes. A pager widget would also work, but it brings an adapter and more imports for a very short list. The listener keeps its own current index, which starts at the tapped position and never touches the tile's captured one.

Take three pictures with the tap on the first tile, so position is 0. Under the present lines the only result is the log text ending in position:0, and the screen does not change. Under the new lines the dialog opens on entry 0. A fling with velocityX of -2400 and velocityY of 300 is mostly horizontal and negative, so the target is 1 and entry 1 is loaded into the same view. Another such fling leads to entry 2.

At entry 2 a further fling to the left gives a target of 3. That is not below picList.size(), which is 3, so the method returns false and the picture stays. The same goes for a fling to the right at entry 0, where the target is -1. I prefer stopping at the ends to wrapping around, because with so few pictures a wrap makes it hard to tell whether all of them have been seen. With one picture attached, every sideways fling ends in one of these two cases. A mostly vertical fling is ignored: 300 across against 2400 down fails the first comparison, and equal speeds are ignored too.

There is one trap in the touch handling. A plain ImageView does not consume touches, so if the listener answers false to the first event, the rest of the gesture never arrives. That is why onDown returns true and the touch listener passes the detector's answer through. A single tap then closes the preview, and the back key does as well, because a dialog is cancelable by default. Screen reader users may not be able to trigger the tap through a touch listener, but back remains available to them.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, a dialog still showing leaks its window. I keep it in mPreviewDialog and close it in onDestroy before calling super. I declare that override public, because that compiles whatever visibility the base class gives the method. The same closing helper runs at the start of showPicPreview, so two quick taps on tiles cannot leave two dialogs stacked. After a close with the back key the field still holds a dismissed dialog, and dismissing it again is harmless.

The preview only reads picList, so nothing about the selection changes. The dialog covers the tiles, which means a delete icon cannot be pressed underneath it and shift the indexes while the user is browsing. The bound is still read from picList on each fling, not stored when the preview opens. I leave deletion out of the preview: the tile has its own icon for that, and a second way to delete would need redraw logic of its own. The about screen starts this activity with a plain intent, and that keeps working because the preview needs no extras.

Two comments become false and have to follow the code. The one on setPicItemClick says taps on the image are logged, and the overview at the top describes the grid without mentioning a preview. The log call for the tap goes away with the old behaviour, since an opened preview is its own evidence.

A test on a device or an instrumented one should pin down a few things. With three entries, a tap on the middle tile opens entry 1, a fling to the left shows entry 2, another leaves it there, and a fling to the right returns to entry 1. A tap or the back key closes the dialog with picList the same size and order as before. Destroying the activity while the preview is open should leave no dialog showing. Last, after deleting the first tile, tapping the new first tile should open the picture it displays, which confirms that the rebound position reaches the preview.

@@ -3,20 +3,24 @@
  * picked images, then posts them to the feedback endpoint. initView binds the fields, fills the
  * contact field with the signed-in user's email when there is one, and draws the image grid. The
  * grid's add tile opens the gallery, and onActivityResult appends the chosen paths to picList and
- * redraws. onSubmit validates the input, then either posts at once when no image is picked or
+ * redraws. Tapping a picked image opens a full-screen preview that can step through picList.
+ * onSubmit validates the input, then either posts at once when no image is picked or
  * uploads the images through ShareHelper first and posts once every one has a URL. picList is the
  * state shared by the grid, the picker limit and the upload.
  */
 package com.galnotra.android.edit.ui.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,6 +82,10 @@
     private BaseEditText mTextEmailPhone;
     private BaseEditText mTextEmailOrderId;
     private Button mBtnSubmitFeedback;
+    /**
+     * Full-screen preview of a picked image; null until one is opened and after closePicPreview.
+     */
+    private Dialog mPreviewDialog;
     /**
      * Request code that startPick passes to the gallery and onActivityResult matches to recognise
      * the picker's reply.
@@ -217,7 +225,8 @@
 
     /**
      * Binds one tile to picList entry position: loads its image, removes it when the delete icon
-     * is tapped, and logs taps on the image. The captured position stays valid because each delete
+     * is tapped, and opens the full-screen preview when the image itself is tapped. The captured
+     * position stays valid because each delete
      * rebuilds the grid; removing index 0 of three shifts the others to 0 and 1, and the redraw
      * binds them to those indexes.
      */
@@ -238,7 +247,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.d("点击打开preview position:" + position);
+                showPicPreview(position);
             }
         });
     }
@@ -262,6 +271,70 @@
 
 
     /**
+     * Opens picList entry position in a full-screen dialog. A sideways fling shows the
+     * neighbouring picture and stops at either end; a tap or the back key closes the preview.
+     */
+    private void showPicPreview(final int position) {
+        closePicPreview();
+        final ImageView previewImage = new ImageView(FeedbackActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(FeedbackActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            private int current = position;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the later events would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePicPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? current + 1 : current - 1;
+                if (target < 0 || target >= picList.size()) {
+                    return false;
+                }
+                current = target;
+                displayImage(picList.get(current), previewImage);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        mPreviewDialog = new Dialog(FeedbackActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        displayImage(picList.get(position), previewImage);
+    }
+
+    private void closePicPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        closePicPreview();
+        super.onDestroy();
+    }
+
+    /**
      * Checks, in order, that the content is present, that the contact is present and that the
      * contact is well formed, and stops at the first failure with a toast. It shows the progress
      * dialog before either submit path starts.
